The playlist view model updates its shared screen state in four places: the cache-hit counter when a cached source is still fresh, the expired or disabled error, the selected playlist id, and the PIN request. Each place repeats the same hand-written compare-and-set retry loop around a `copy$default` call. The only part that differs is the copied fields. This repetition is noisy, and it invites mistakes such as reading from one holder and writing to another. I want the retry logic in one place so each update states only what changes. Behaviour, field masks and results must stay exactly the same.

Every state write in this view model follows one pattern. It declares an `Object` local, reads `getValue()` from the `AtomicState` in a `do` block, and loops while `compareAndSet` of that value against an `AppUiState.copy$default(...)` built from it fails. The pattern appears once in `openPlaylistSource`, for the cache hit, and three times in `activatePlaylist`: the error code, the playlist id, and the `PinRequest`. Each copy needs its own uniquely named local (`value`, `activeValue`, `pinValue`) so the loops don't clash. That shows how much scaffolding surrounds what is really a one-line intent. In `openPlaylistSource` the loop even goes through a `currentState` alias rather than `this.state`. The two are the same object, but a reader has to check that.

The state transition is the only thing that varies, so I'll pull the loop into one private helper, `updateState`, that takes a function from the current `AppUiState` to the replacement value. The helper keeps the exact semantics: it reads `this.state.getValue()`, casts it to `AppUiState`, and applies the function. It retries until `compareAndSet` succeeds, so each call site shrinks to a single line. The function's result type is `Object` rather than `AppUiState`. The existing code passes the result of `copy$default` straight into `compareAndSet` and never depends on its static type, so widening the result type keeps every current call valid without assuming more than the lines show. `java.util.function.Function` comes from the standard library and needs one new import.

One alternative is a helper that takes the fifteen `copy$default` arguments plus the mask and builds the copy itself. That just moves the long argument lists elsewhere and still makes every caller restate all fields. Another is to convert the three `activatePlaylist` branches into one combined update. That would change when the id is written relative to the PIN request and the preferences write, which is more than I want. The function-taking helper removes only the boilerplate and leaves every transition's fields and mask as they are.

The lambdas capture `errorCode` and `playlistDto`. Both are effectively final: `errorCode` is assigned once, and the parameter is never reassigned. In `openPlaylistSource` the increment has to read the field from the value being replaced, not from a snapshot taken before the loop, or a retry after a lost race would reuse a stale count. So the lambda computes `current.cacheHitCount + 1` from its own argument, which matches the old loop. If the state holds a `cacheHitCount` of 2 and the cached sync is fresh, the state afterwards shows 3. A concurrent writer that bumps it to 3 first causes a retry, and the result is 4, the same as today.

For a playlist with status "expired", the old loop writes "PLAYLIST_EXPIRED" into the error slot with mask 30719, and the new call writes the same value with the same mask. For an active, PIN-protected playlist with no cached source and no PIN, the id update uses mask 32751 and the `PinRequest` update uses mask 28671. Both masks carry over unchanged. The preferences write and the branch order between the updates also stay where they are.

The `currentState` local in `openPlaylistSource` is still needed, because it reads `status` to get `cacheHours`. I keep that line and stop using the alias only for the write. The class comment says every state write is a compare-and-set retry loop. That is still accurate, since the helper is exactly such a loop, so the comment needs no change.

Nothing outside this class changes. The callers reach `state`, `repository`, `container`, `fetchDeviceStatus`, `selectPlaylist` and `openPlaylistSource`, and all of them keep their names and signatures. Because the helper is private, coroutine classes that write to `viewModel.state` directly probably keep their own loops for now. Bringing them onto a shared helper would need a wider visibility decision first.

A test should check that each of the four transitions gives the same `AppUiState` as before. Those are: a fresh cache increments `cacheHitCount` by exactly one, "expired" and any other inactive status produce their respective error codes, an active playlist sets the selected id, and a PIN-protected playlist without a PIN gets a `PinRequest` for that playlist. A concurrency case is also worthwhile: interleave an external `compareAndSet` between the read and the write and check that the update retries and keeps the other writer's change.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import app.async.Cancellable;
 import app.async.Launcher;
@@ -205,10 +206,7 @@
                     // 24 hours the limit is 86,400,000 ms, and a sync 10 hours old (36,000,000 ms)
                     // counts as fresh.
                     if (System.currentTimeMillis() - syncedAt < refreshHours * 3600000L) {
-                        Object value;
-                        do {
-                            value = currentState.getValue();
-                        } while (!currentState.compareAndSet(value, AppUiState.copy$default((AppUiState) value, null, null, null, null, 0L, false, 0, null, null, false, false, null, null, null, ((AppUiState) value).cacheHitCount + 1, 15967)));
+                        updateState(current -> AppUiState.copy$default(current, null, null, null, null, 0L, false, 0, null, null, false, false, null, null, null, current.cacheHitCount + 1, 15967));
                         cacheFresh = true;
                     }
                 }
@@ -224,6 +222,17 @@
             previousJob.cancel(null);
         }
         this.loadJob = Launcher.launch(ViewModelKt.getViewModelScope(this), null, new PlaylistResultUpdater(this, playlistDto, urlSource, null), 3);
+    }
+
+    /**
+     * Applies transform to the current state and retries the compare-and-set until it succeeds, so
+     * a concurrent update is never overwritten; transform may run more than once.
+     */
+    private void updateState(Function<AppUiState, Object> transform) {
+        Object value;
+        do {
+            value = this.state.getValue();
+        } while (!this.state.compareAndSet(value, transform.apply((AppUiState) value)));
     }
 
     public final void activatePlaylist(PlaylistDto playlistDto, boolean forceReload, String pin) {
@@ -232,16 +241,10 @@
         // other status maps to PLAYLIST_DISABLED. Nothing is saved to preferences in this case.
         if (!Intrinsics.areEqual(playlistDto.status, "active")) {
             String errorCode = Intrinsics.areEqual(playlistDto.status, "expired") ? "PLAYLIST_EXPIRED" : "PLAYLIST_DISABLED";
-            Object value;
-            do {
-                value = this.state.getValue();
-            } while (!this.state.compareAndSet(value, AppUiState.copy$default((AppUiState) value, null, null, null, null, 0L, false, 0, null, null, false, false, errorCode, null, null, 0, 30719)));
+            updateState(current -> AppUiState.copy$default(current, null, null, null, null, 0L, false, 0, null, null, false, false, errorCode, null, null, 0, 30719));
             return;
         }
-        Object activeValue;
-        do {
-            activeValue = this.state.getValue();
-        } while (!this.state.compareAndSet(activeValue, AppUiState.copy$default((AppUiState) activeValue, null, null, null, null, playlistDto.id, false, 0, null, null, false, false, null, null, null, 0, 32751)));
+        updateState(current -> AppUiState.copy$default(current, null, null, null, null, playlistDto.id, false, 0, null, null, false, false, null, null, null, 0, 32751));
         // Persisting the id lets selectPlaylist prefer this playlist next time.
         this.container.settings.preferences.edit().putLong("active_playlist", playlistDto.id).apply();
         UrlSource urlSource = this.repository.sources.get(playlistDto.id);
@@ -250,10 +253,7 @@
         if (urlSource != null && pin == null) {
             openPlaylistSource(playlistDto, urlSource, forceReload);
         } else if (playlistDto.pinProtected && pin == null) {
-            Object pinValue;
-            do {
-                pinValue = this.state.getValue();
-            } while (!this.state.compareAndSet(pinValue, AppUiState.copy$default((AppUiState) pinValue, null, null, null, null, 0L, false, 0, null, null, false, false, null, new PinRequest(playlistDto, null, null, null, 14), null, 0, 28671)));
+            updateState(current -> AppUiState.copy$default(current, null, null, null, null, 0L, false, 0, null, null, false, false, null, new PinRequest(playlistDto, null, null, null, 14), null, 0, 28671));
         } else {
             // Reached when a PIN is given or when no source is cached for an unprotected playlist,
             // in which case pin is null.
